The category test only ever runs the plugin on a client level that holds the example recipe. Nothing checks what players see when the client level has no terra plate recipes at all. That happens on a server without recipes of this type, or before any recipes have synced. In that case the Extended Terra Plate category should still be registered under its usual title and simply list no recipes. Please add coverage for that case. Keep the existing exact layout expectations for the example recipe unchanged, and update the class description so it states both cases.

The existing test builds a Level, adds Plate.example() through m_7465_(), and stores that level in Minecraft.m_91087_().f_91073_, because registerRecipes reads that field. It then runs TerraPlateExtensionJeiPlugin on a fresh RecordingJeiRuntime. It asserts one category titled "Extended Terra Plate" with exactly one recipe, and then checks that recipe's slot list and drawn elements line by line. That is a thorough check of the happy path, and it is the only path the test exercises.

The gap is the empty case. The plugin's recipe registration depends entirely on what the client level holds. A client with no terra plate recipes is normal: a server that defines none, or a session that has not received recipes yet. What JEI should show then is clear from the category's role. The category is part of the plugin's registration, not something derived from recipes, so it should still appear with its title. Its recipe list should be empty. Today no assertion pins that down. A later change that skips category registration when there are no recipes, or that fails when the list is empty, would pass the current test unnoticed.

I want a second test that runs the plugin on a bare new Level(). It should assert exactly one category, the same title string, and an empty recipe list. For the example level the existing expectations give jei.categories.size() == 1 and recipes.size() == 1. For the empty level I expect jei.categories.size() == 1 and jei.recipesOf(category) equal to List.of(). I compare against List.of() rather than checking size so a failure message prints the unexpected recipes. List equality holds across implementations, so whatever list type recipesOf probably returns will compare correctly. That needs no new import, since List is already imported.

The setup of setting the client field, creating the runtime and running the plugin would otherwise be copied into both tests. The comment that registerRecipes reads the field before jei.run belongs with that setup. So I move those three statements and the comment into a small static helper that takes the Level and returns the runtime that has run. The unchecked cast of the single category to IRecipeCategory<ITerraPlateRecipeView> also appears in both tests. I move it into a second helper that first asserts jei.categories.size() is 1 and then casts jei.categories.get(0). The count check stays exactly as strict as before; it just lives in one place. The @SuppressWarnings("unchecked") moves to that helper method, so the tests no longer need it on a local variable.

I considered a more ambitious test that runs the plugin twice, first on the example level and then on an empty one, to prove no recipes carry over between runs. That depends on whether the plugin or runtime keeps static state, which I would still have to check. The empty-level case on its own states the intended behaviour without guessing at internals. Because each test sets f_91073_ itself before running, the order in which JUnit runs them does not matter. The static Minecraft field is overwritten at the start of each test.

The example test keeps every existing assertion. It still builds its level with the example recipe, still checks one category and the title, and still checks one recipe. The seventeen slot strings and the three drawn-element strings stay untouched. Only the setup statements are replaced by the helper calls. The existing comment, "Exactly one category, titled Extended Terra Plate, holding one recipe, the example.", still describes what follows, so it stays.

The class comment currently says the test runs the plugin against a client level holding only the example recipe. Once the empty-level test exists, that becomes incomplete. I reword the opening so it says the plugin runs against client levels, and that with only the example recipe the exact rendering is pinned down. I add a closing sentence that an empty client level still yields the one category but no recipes. The sentences about slot order and the three drawn elements stay as they are, because they still describe the example test.

In total there are three places. The class comment is reworded. The setup in the existing test is shortened to the helper calls. At the end of the class, the new test goes in, followed by the two private static helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs the JEI plugin against a client level holding only the example recipe and pins down exactly
- * what the category renders. It expects one category with one recipe, the ordered list of slots
- * with their positions, stacks and tooltip lines, and three drawn elements. Slots come in a fixed
- * order: the output, then the four ingredients, then the before-grid cells row by row with the
- * explicit lamp cell last, then the after-grid cells with the stone center first.
+ * Runs the JEI plugin against client levels and pins down what the category offers. With only the
+ * example recipe it pins down exactly what the category renders. It expects one category with one
+ * recipe, the ordered list of slots with their positions, stacks and tooltip lines, and three drawn
+ * elements. Slots come in a fixed order: the output, then the four ingredients, then the
+ * before-grid cells row by row with the explicit lamp cell last, then the after-grid cells with the
+ * stone center first. With an empty client level the category is still registered, under the same
+ * title, but holds no recipes.
  */
 package com.example.terraplateextension.client.jei;
 
@@ -27,15 +29,10 @@
     void pluginShowsTheClientRecipesInTheCategory() {
         Level client = new Level();
         client.m_7465_().add(Plate.example());
-        // registerRecipes reads this field, so the client level must be set before jei.run.
-        Minecraft.m_91087_().f_91073_ = client;
-        RecordingJeiRuntime jei = new RecordingJeiRuntime();
-        jei.run(new TerraPlateExtensionJeiPlugin());
+        RecordingJeiRuntime jei = runPluginOn(client);
 
         // Exactly one category, titled Extended Terra Plate, holding one recipe, the example.
-        assertEquals(1, jei.categories.size());
-        @SuppressWarnings("unchecked")
-        IRecipeCategory<ITerraPlateRecipeView> category = (IRecipeCategory<ITerraPlateRecipeView>) jei.categories.get(0);
+        IRecipeCategory<ITerraPlateRecipeView> category = onlyCategory(jei);
         assertEquals("Extended Terra Plate", category.getTitle().getString());
         List<ITerraPlateRecipeView> recipes = jei.recipesOf(category);
         assertEquals(1, recipes.size());
@@ -70,4 +67,28 @@
                 "mana bar at (10,130) width 120: 250000/500000",
                 "text \"→\" at (62,96) colour -1"), layout.graphics.drawn);
     }
+
+    @Test
+    void pluginKeepsTheCategoryWhenTheClientHasNoRecipes() {
+        RecordingJeiRuntime jei = runPluginOn(new Level());
+
+        // The category is registered regardless of recipes: one category, same title, empty list.
+        IRecipeCategory<ITerraPlateRecipeView> category = onlyCategory(jei);
+        assertEquals("Extended Terra Plate", category.getTitle().getString());
+        assertEquals(List.of(), jei.recipesOf(category));
+    }
+
+    private static RecordingJeiRuntime runPluginOn(Level client) {
+        // registerRecipes reads this field, so the client level must be set before jei.run.
+        Minecraft.m_91087_().f_91073_ = client;
+        RecordingJeiRuntime jei = new RecordingJeiRuntime();
+        jei.run(new TerraPlateExtensionJeiPlugin());
+        return jei;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IRecipeCategory<ITerraPlateRecipeView> onlyCategory(RecordingJeiRuntime jei) {
+        assertEquals(1, jei.categories.size());
+        return (IRecipeCategory<ITerraPlateRecipeView>) jei.categories.get(0);
+    }
 }
